Callers can only ask whether two theme templates are fully equal. A template that differs only in its id, name or selection flag looks exactly the same on screen, yet every such change counts as a difference, so previews get rebuilt for nothing. I want a way to ask whether two templates would be drawn identically, ignoring identity and selection, while keeping plain equality as it is.

Today the only comparison the class offers is `equals`, which checks all thirteen fields. It starts with `id`, then `name` and `selected`, then the drawing fields. The theme list adapter uses `equals` as its content check. Toggling `selected`, or renaming a theme, therefore counts as a content change. The edge-light view builds its look only from `drawableName`, `borderSize`, `radiusTop`, `radiusBottom`, `displayType`, `holeType`, `infinityType` and `animationSpeed`, and probably from the background fields as well. When only `id`, `name` or `selected` changes, nothing about the drawing changes, but a caller has no cheap way to find that out. It would have to repeat the field list by hand, and that copy would drift whenever a field is added here.

I considered changing `equals` to skip the name and selection flag. That would break its contract with `hashCode`, which mixes in `name` and `selected`. It would also stop the adapter from noticing that the checkmark or title needs updating. Both questions are legitimate, so a second, narrower comparison belongs next to `equals`. It should not replace it. I am adding a public instance method, `hasSameAppearance(ThemeTemplate other)`, placed just before `hashCode`, that checks only the ten fields affecting how the light is drawn. It follows the style of `equals`: early `return false` on the first difference, `==` for primitives, and `ArgumentChecks.areEqual` for `drawableName`. That keeps the comparison safe even if someone assigns null to the public field after construction, which `areEqual` probably tolerates just as it does inside `equals`.

There are a few edge cases. A null argument returns false rather than throwing, the same as `equals` does through its `instanceof` test. The same instance returns true immediately. Because the new method has no matching hash, it must not be used as a map key rule. It is only a predicate. `equals`, `hashCode` and `toString` stay as they are, so the adapter's current behaviour does not change unless a caller chooses the new check. The class header comment lists what `equals`, `hashCode` and `toString` cover, so it needs one more sentence describing the new comparison.

Here is an example. Take template A with id 1, name "Ocean", selected true, and template B with id 2, name "Ocean copy", selected false. Every other field has the defaults: animationSpeed 6, borderSize 15, radii 40 and 40, empty drawableName, and all type codes and the colour at 0. Today `A.equals(B)` is false at the `id` check, and that is the only answer available. With the new method, `equals` is still false, but `A.hasSameAppearance(B)` is true. If B instead had borderSize 16, both calls would return false, the new one at the `borderSize` check.

A test should cover several things. Two templates that differ only in id, name and selected compare as the same appearance. A difference in each of the ten drawing fields, tested one at a time, makes the result false. A null argument gives false. The template is also compared against itself. The test should also confirm that `equals` still returns false for the first pair.

@@ -4,6 +4,8 @@
  * background type codes and the background colour, but none of the colour list or the notch, hole
  * and infinity size fields. The constructor checks name and drawableName for null before setting
  * any field. equals, hashCode and toString each cover all thirteen fields in declaration order.
+ * hasSameAppearance compares only the ten fields that affect drawing and leaves out id, name and
+ * the selection flag.
  */
 package app.model;
 
@@ -65,6 +67,38 @@
         this.infinityType = infinityType;
         this.backgroundType = backgroundType;
         this.backgroundColorInt = backgroundColorInt;
+    }
+
+    /**
+     * Returns true when this template and other would be drawn the same way: same drawable,
+     * border size, radii, animation speed, display, hole and infinity types, background type and
+     * background colour. id, name and the selection flag are ignored. A null argument returns
+     * false. There is no matching hash, so this is not a replacement for equals.
+     */
+    public boolean hasSameAppearance(ThemeTemplate other) {
+        if(other == null) return false;
+
+        if(this == other) return true;
+
+        if(this.animationSpeed != other.animationSpeed) return false;
+
+        if(this.borderSize != other.borderSize) return false;
+
+        if(this.radiusTop != other.radiusTop) return false;
+
+        if(this.radiusBottom != other.radiusBottom) return false;
+
+        if(!ArgumentChecks.areEqual(this.drawableName, other.drawableName)) return false;
+
+        if(this.displayType != other.displayType) return false;
+
+        if(this.holeType != other.holeType) return false;
+
+        if(this.infinityType != other.infinityType) return false;
+
+        if(this.backgroundType != other.backgroundType) return false;
+
+        return this.backgroundColorInt == other.backgroundColorInt;
     }
 
     @Override
